The format combo test reads entry labels from a combo box's model in two separate places, each with its own index loop and cast. The two could drift apart, and then the labels the test checks would no longer be the labels it chooses by. The rule for an entry's label should be stated once and used for both. What is selected, and the failure text for a missing entry, should stay the same.

Both places do the same walk. The code that collects the lists goes from 0 to the model's size, casts each element to Action, reads its NAME value and adds it to a list. The choose helper goes over the same range, casts the same way and compares the same NAME value with the wanted label. That an entry is an Action labelled by its NAME is therefore written twice, and the comment explaining it sits only at the first loop. If the label were ever read differently, one loop could be changed and the other forgotten.

I want one small helper, entryNames, that returns the labels of a combo box in list order. The collecting code then only calls updateItems and adds the result. In choose, the position of the wanted label in that list is also the position of its entry in the model, so indexOf replaces the search and getElementAt fetches the entry to select. I considered a helper that finds an entry by label, but it would serve choose alone and leave the collecting loop as it is. The call to updateItems stays outside the helper: choose does not refresh the list today, and reading labels should not quietly start doing so.

Take a model whose labels are 10pt and 24pt. Today, choosing 24pt skips the first element, matches the second, selects it and returns. With the helper the labels are [10pt, 24pt], indexOf gives 1, and element 1 is selected. For a label such as 99pt, today's loop runs out and throws an AssertionError saying "no entry 99pt". Afterwards indexOf gives -1 and the same error with the same text is thrown. It also reads more directly, because the missing case is an explicit check and no longer something reached by falling out of a loop that returns early.

A few edges need care. If two entries share a label, the present loop takes the first, and indexOf does too. The helper reads every label before the search, where choose now stops at the match, so an entry after the match that is not an Action would fail the cast. The collecting loop already casts every entry, so the test relies on that anyway. String.valueOf turns a missing NAME into the text "null", which matters only if someone asks for an entry by that word. The position is valid only while the model does not change, so the labels are read and the entry selected inside the same Runnable on the event thread.

No new test case is needed, since this is test code and the paths through it stay the same. The comment about Action and NAME moves to the helper, where it covers both uses, and the remark about when the error is reached goes away with the loop it describes.

@@ -59,14 +59,9 @@
             public void run() {
                 for (PopulatingComboBox combo : EditorWindow.all(window.frame, PopulatingComboBox.class)) {
                     combos.add(combo);
-                    // updateItems fills in each list before it is read; every entry is an Action
-                    // whose NAME value is the label shown in the list.
+                    // updateItems fills in each list before it is read.
                     combo.updateItems();
-                    List<String> l = new ArrayList<String>();
-                    for (int i = 0; i < combo.getModel().getSize(); i++) {
-                        l.add(String.valueOf(((Action) combo.getModel().getElementAt(i)).getValue(Action.NAME)));
-                    }
-                    names.add(l);
+                    names.add(entryNames(combo));
                 }
             }
         });
@@ -102,20 +97,28 @@
         });
     }
 
+    /**
+     * The labels of the combo box's entries, in list order. Every entry is an Action whose NAME
+     * value is the label shown in the list. To be called on the event thread.
+     */
+    private static List<String> entryNames(PopulatingComboBox combo) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < combo.getModel().getSize(); i++) {
+            Action entry = (Action) combo.getModel().getElementAt(i);
+            labels.add(String.valueOf(entry.getValue(Action.NAME)));
+        }
+        return labels;
+    }
+
     /** Chooses the entry with the name, as a click in the open list does. */
     private void choose(final PopulatingComboBox combo, final String name) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                for (int i = 0; i < combo.getModel().getSize(); i++) {
-                    Object item = combo.getModel().getElementAt(i);
-                    if (name.equals(((Action) item).getValue(Action.NAME))) {
-                        combo.setSelectedItem(item);
-                        return;
-                    }
+                int index = entryNames(combo).indexOf(name);
+                if (index < 0) {
+                    throw new AssertionError("no entry " + name);
                 }
-                // Reached only when no entry has the name, because the loop returns right after
-                // the first match.
-                throw new AssertionError("no entry " + name);
+                combo.setSelectedItem(combo.getModel().getElementAt(index));
             }
         });
         // The pause after selecting gives the format time to reach the document before the caller
